When the block-item helper in the items register goes wrong, the failure says almost nothing about this mod. Suppose the same block is declared twice, or a block's name collides with an item already declared. The error then comes from Forge's generic duplicate check and does not say which block caused it. Suppose instead a block is missing when item registration runs. Then the failure is a bare "not present" error from inside the supplier. Both failures should name the block item, the block and the cause, so a broken declaration can be fixed without guessing.

Every block item in this class goes through the private `block` helper. It takes the block's `RegistryObject`, uses `block.getId().m_135815_()` as the item name, and registers a supplier that calls `block.get()` when item registration fires. The helper's own comment already names two ways this can fail. Passing the same block twice registers one name twice, which Forge rejects. And `block.get()` only works once blocks have been registered.

Both failures surface with poor messages today. The duplicate is caught inside `DeferredRegister.register`, whose message is probably just the bare path. It never says that it came from the block helper or which block was involved. The absent-block case fails inside `RegistryObject.get()`, probably with a `NullPointerException` that names the missing object but not the block item being built. It also gives no hint that the block register may not be attached to the mod bus. The duplicate also breaks static initialisation of this class, so the real cause ends up wrapped in an `ExceptionInInitializerError`. That makes a clear first message all the more valuable.

For the duplicate, I check before calling `register`. The helper walks `REGISTRY.getEntries()` and compares each entry's path, `existing.getId().m_135815_()`, with the name it is about to use. If they match, it throws an `IllegalStateException` naming both the block id and the item id already declared. Comparing paths rather than full ids is correct here. Every entry in this register lives under `air_raid_drones`, so a block from another namespace whose path matches an item here would still clash. The loop runs only while the class initialises, over about twenty entries, so its cost does not matter.

For the absent block, I move the fetch into a small private helper that the supplier calls with the block and the item name. It checks `block.isPresent()` first. If the block is missing, it throws an `IllegalStateException` that names the block item as `air_raid_drones:` plus the name, names the block id, and says the block register may not be on the mod event bus. I do not name the blocks class's register field in the message, since I only probably know what it is called. When the block is present, the helper returns `block.get()` exactly as today, so the supplier still defers the lookup to registration time.

I considered leaving the duplicate to Forge and only rewording the comment. But the comment already warns about it, and the gap is the message, not the documentation. Catching Forge's exception and rethrowing would depend on its exact type, which I would rather not assume. A check made up front is independent of that.

Take the example `block(AirRaidDronesModBlocks.SILVER_ORE)` written a second time. Today it fails with Forge's duplicate error for `silver_ore`. Afterwards it fails with "Cannot declare a block item for block air_raid_drones:silver_ore: item name air_raid_drones:silver_ore is already declared in AirRaidDronesModItems". Now take an absent `ROBOT_GIRL_PLUSHIE` block at registration time. Today that is a `NullPointerException` from `get()`. Afterwards it is an `IllegalStateException` beginning "Cannot create block item air_raid_drones:robot_girl_plushie: block air_raid_drones:robot_girl_plushie is not registered".

Some things stay as they are. The current declarations have no clash, since `silver_ore`, `silver_block` and `robot_girl_plushie` match none of the plain item names. So every field still registers the same name in the same order, and the `.get()` calls made by the tab setup and the tests return what they return now. The type of the exception changes only in the two failure cases, and the new comment states that. One edge remains: a plain item registered under a path that an earlier block item already uses still hits Forge's own check. Only the helper validates, and I say so in the comment rather than claim more.

A test should pin down three things. Calling the helper with a block already declared throws `IllegalStateException` with both ids in the message. Every current block item still resolves after registration. An absent block yields the new message rather than a `NullPointerException`. The first can probably go through reflection on the private helper, since adding a test block to the real register is not wanted.

@@ -64,10 +64,32 @@
 	 * Registers a BlockItem for an already declared block, naming the item with the String that
 	 * m_135815_ returns for the block's id. block.get() runs inside the supplier, so the block is
 	 * only fetched when item registration fires, after Forge has registered blocks. Passing the
-	 * same block twice would register one name twice in this DeferredRegister, which Forge rejects
-	 * as a duplicate.
+	 * same block twice, or a block whose path matches an item already declared here, fails at once
+	 * with an IllegalStateException naming the block and the clashing item, instead of Forge's bare
+	 * duplicate message. A plain item registered later under a path a block item already took is
+	 * still left to Forge's own duplicate check.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> existing : REGISTRY.getEntries()) {
+			if (existing.getId().m_135815_().equals(name)) {
+				throw new IllegalStateException("Cannot declare a block item for block " + block.getId() + ": item name " + existing.getId()
+						+ " is already declared in AirRaidDronesModItems");
+			}
+		}
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name), new Item.Properties()));
+	}
+
+	/**
+	 * Fetches the block for the block item called name while item registration runs. If the block
+	 * is absent, it throws an IllegalStateException naming both the block item and the block,
+	 * rather than the bare failure of RegistryObject.get().
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String name) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item air_raid_drones:" + name + ": block " + block.getId()
+					+ " is not registered; check that the block register is added to the mod event bus");
+		}
+		return block.get();
 	}
 }
